Auto-locking can already be switched on and off for any locking system and area pair, but the app can only read back one of those states: the one for area -1. For any other area, the closest available check reports a row existing in any area, whether enabled or not. So a screen that shows auto-locking per area cannot display what was stored. The app needs a way to ask whether auto-locking is on for one exact area, and a way to list the areas where it is on for a locking system. Existing checks must keep their current answers.

The auto-locking part of the helper is uneven. The write side takes a locking system and an area. enableAutoLocking looks for rows matching AUTO_LOCKING_IDENTIFIER and AUTO_LOCKING_AREA_IDENTIFIER. If there are none, it creates a new AutoLockingCache for that pair; otherwise it sets each matching row enabled. disableAutoLocking clears AUTO_LOCKING_ENABLED on the same pair. The read side does not match this. isAutoLockingEnabledForKey pins the area to -1 in its where clause. hasAutoLockingForKey filters on the locking system only and counts rows in any area, enabled or not.

So a caller that stores a per-area flag cannot get it back. The gap comes from how the class grew. The version 14 migration copies each hands-free cache row into an AutoLockingCache with area -1, and the only reader was written for exactly those rows. The setters were later generalised to take an area, but no reader followed. The callers I know of still pass -1L: the BLE service disables with -1L and the sync mapper enables with -1L. That is why the gap has not shown up yet. Nothing in the helper's own API prevents another area from being written, though.

Here is an example. Locking system 42 has three rows: (42, -1, enabled), (42, 7, enabled) and (42, 3, disabled). Today isAutoLockingEnabledForKey(42) is true, and hasAutoLockingForKey(42) is true as well. The helper has no call that tells area 7 apart from area 3, because the only query that does not ignore the area fixes it at -1. A screen listing areas would have to show both as on, both as off, or reach into the DAO with raw column names.

I want two readers. The first takes a locking system and an area and returns whether an enabled row exists for exactly that pair. It uses the same three-part where clause as the current -1 check, with the area as a parameter, and the same countOf so no rows are loaded. It follows the error style of its neighbours: an SQLException is swallowed and the answer is false, so a failed read looks like "not enabled". With the example rows, it gives true for (42, 7), false for (42, 3), and false for (42, 0), since no row has area 0.

The area is matched exactly. findAuthorizationKey uses a different rule: a positive areaId must equal area_authorization, while 0 or any negative value selects area 0. I do not want that rule here. In the auto-locking table, -1 is a real stored value with its own meaning, the migration row. Folding it into 0 would make the new reader disagree with the setters, which store whatever area they are given. The doc comment will say that -1 reads the migration row and that 0 is an area of its own, so nobody assumes the authorization-key convention applies.

With that reader in place, isAutoLockingEnabledForKey becomes a one-line delegation with -1L. The query it runs is the same: same columns, same values, same countOf, and false on error. Its result cannot change. Keeping it as a wrapper rather than duplicating the where clause means the two readers cannot drift apart, and callers that rely on the key-level name keep working. I keep its comment about per-area rows not affecting the result, which stays true, and add that it is the -1 case of the new reader.

The second reader lists the areas where auto-locking is on for a locking system. A settings screen wants this, and calling the per-area check once per known area would be wasteful and would need the area list from somewhere else. I only know AutoLockingCache through its constructor, getLockingSystemId and setEnabled. I will not assume an area getter exists. Instead I select just the AUTO_LOCKING_AREA_IDENTIFIER column with distinct and ascending order, and filter on locking system and enabled. I then read the rows through the query builder's raw query, which gives one String array per row. Each first cell is parsed with Long.parseLong. The constructor takes the area as a long, so the values are integral strings such as "7" or "-1". A null cell is skipped rather than parsed.

For the example rows this list is [-1, 7]. Area 3 is absent because its row is disabled. I considered leaving out -1 so the list holds only "real" areas. I decided against it, because the per-area reader treats -1 as an ordinary area, and the two should agree: an area is in the list exactly when the per-area check says true for it. Callers that want to hide the migration row can drop -1 themselves. Because of distinct, an area with several enabled rows appears once. Several rows for one pair are possible, because enableAutoLocking updates every match instead of collapsing them.

On error the list comes back empty, as getAuthorizationKeysForKey does. That way callers can iterate without a null check, and a failed read looks like "none enabled", which matches how the rest of this class reports failures. Only the DAO fetch and the query can throw SQLException. They both run before anything is added, so a partly filled list cannot be returned. The return type is List<Long>, built on ArrayList, which is already imported. The raw results come from a call chain on the query builder, so no new import is needed.

Other places need to change with this. The class comment says that area -1 rows are the only ones isAutoLockingEnabledForKey reads. That stays true, but it now reads as if no other area is ever read, so I will add that other areas are read per area or listed per locking system. I place the per-area reader right after enableAutoLocking, next to the setters it mirrors. The listing goes just before isAutoLockingEnabledForKey, beside the other key-level auto-locking queries. disableAutoLocking, enableAutoLocking, hasAutoLockingForKey and removeOrphanAutoLockingCaches keep their current behaviour. The version 14 migration and the stored columns are not touched, so saved data stays as it is.

A test should cover several things, with rows written through enableAutoLocking and disableAutoLocking and then read back. The per-area check must be true only for an enabled exact pair, false for a disabled one, false for area 0 when only -1 exists, and false for an unrelated locking system. isAutoLockingEnabledForKey must still give the same answers as before for the -1 row and ignore the others. The area list must be ascending and distinct, include -1 when that row is enabled, leave out disabled areas, and be empty for a locking system with no rows.

@@ -6,7 +6,8 @@
  * until close drops it. Most query helpers catch SQLException and fall back to an empty list,
  * false, 0, null or NEVER, so a failed read looks the same as an empty table. Auto-locking rows
  * with area -1 are the ones written by the version 14 migration and the only ones
- * isAutoLockingEnabledForKey reads.
+ * isAutoLockingEnabledForKey reads. Rows for other areas are read per area by
+ * isAutoLockingEnabledForArea or listed per locking system by getEnabledAutoLockingAreas.
  */
 package app.lorlemex.db;
 
@@ -490,6 +491,30 @@
     }
 
     /**
+     * Reads back the flag that enableAutoLocking and disableAutoLocking write for one locking
+     * system and area pair. The area must match exactly, so -1 reads the row written by the
+     * version 14 migration and 0 is an area of its own. No matching row or an error gives false.
+     */
+    public final boolean isAutoLockingEnabledForArea(final long lockingSystemId, final long areaId) {
+        try {
+            final QueryBuilder<AutoLockingCache, Long> queryBuilder
+                    = getAutoLockingCacheDao().queryBuilder();
+
+            queryBuilder.where()
+                    .eq("AUTO_LOCKING_IDENTIFIER", lockingSystemId)
+                    .and()
+                    .eq("AUTO_LOCKING_AREA_IDENTIFIER", areaId)
+                    .and()
+                    .eq("AUTO_LOCKING_ENABLED", true);
+
+            return queryBuilder.countOf() > 0;
+        } catch (final SQLException ignore) {
+        }
+
+        return false;
+    }
+
+    /**
      * Counts only the customer's authorizations with area_authorization 0, the same rows
      * findAuthorizationKey selects for an areaId of 0 or below. It loads every matching row to
      * take the list size, and returns 0 on error, the same as no matches.
@@ -679,26 +704,41 @@
     }
 
     /**
-     * Only the area -1 row counts, so the per-area rows written by enableAutoLocking don't affect
-     * this result.
-     */
-    public final boolean isAutoLockingEnabledForKey(final long lockingSystemId) {
+     * Lists each area, once and in ascending order, that has an enabled auto-locking row for the
+     * locking system. The area -1 row counts like any other, so an area is listed exactly when
+     * isAutoLockingEnabledForArea gives true for it. The list is empty when none is enabled or on
+     * error.
+     */
+    public final List<Long> getEnabledAutoLockingAreas(final long lockingSystemId) {
+        final List<Long> areas = new ArrayList<>();
         try {
             final QueryBuilder<AutoLockingCache, Long> queryBuilder
                     = getAutoLockingCacheDao().queryBuilder();
 
+            queryBuilder.selectColumns("AUTO_LOCKING_AREA_IDENTIFIER")
+                    .distinct()
+                    .orderBy("AUTO_LOCKING_AREA_IDENTIFIER", true);
             queryBuilder.where()
                     .eq("AUTO_LOCKING_IDENTIFIER", lockingSystemId)
                     .and()
-                    .eq("AUTO_LOCKING_AREA_IDENTIFIER", -1L)
-                    .and()
                     .eq("AUTO_LOCKING_ENABLED", true);
 
-            return queryBuilder.countOf() > 0;
+            for (final String[] row : queryBuilder.queryRaw().getResults()) {
+                if (row.length > 0 && row[0] != null) {
+                    areas.add(Long.parseLong(row[0]));
+                }
+            }
         } catch (final SQLException ignore) {
         }
-
-        return false;
+        return areas;
+    }
+
+    /**
+     * Only the area -1 row counts, so the per-area rows written by enableAutoLocking don't affect
+     * this result. It is the same as isAutoLockingEnabledForArea with area -1.
+     */
+    public final boolean isAutoLockingEnabledForKey(final long lockingSystemId) {
+        return isAutoLockingEnabledForArea(lockingSystemId, -1L);
     }
 
     /**
